A group install runs through the primary host and every associate in one synchronous call, and nothing can stop it partway. Once it starts, an operator who sees a problem must wait for every remaining host to be patched. Callers need a way to ask a running group install to stop before the next host begins. The call should then report that it was cancelled instead of returning as if it had finished.

Today `install` sets the static `nowInstalling` flag and works out the host count. It patches the primary host unless that host is ignored. It then walks `host.getAssociates()` and builds a fresh `PatchBundleInstaller` for each associate that is not ignored. The loop has no exit other than running out of associates or an exception thrown from inside. So once a group install starts, every associate gets patched, whatever the caller now wants. `PatchProModel` drives this class through `install` and listens for its events. Listener callbacks and other threads therefore run while the call is under way, and one of them is the natural place to ask for a stop.

I want a public `cancel()` that sets a volatile per-instance request flag. `install` clears that flag at the start of each run. The loop checks the flag at the top of each iteration, before touching the next associate, and breaks out if it is set. Stopping in the middle of a host is not possible, because `PatchBundleInstaller.install` is one blocking call, so the boundary between hosts is the only safe place. The check also sits ahead of ignored associates. A cancelled run therefore does not count any more hosts down and does not dispatch the done event. Listeners never see "done" for a run that did not finish.

To report the cancellation I can throw an exception from inside the try or note it in a local and throw afterwards. Throwing inside would pass through the generic `catch (Exception e)`. That would log "Internal error. Unknown Error" with a stack trace for something the user asked for. I could add a dedicated catch for `InstallFailedException`, but then failures from the per-host installers would change too: they are logged and rewrapped today. So I keep a local `cancelled` and break. After the `finally` has detached the last installer and `nowInstalling` has been cleared, I throw `InstallFailedException("Cancelled")`. Callers already handle that exception type, and later installs are not blocked.

Take a primary host with two associates, where a listener calls `cancel()` during the primary's install. Under the present lines both associates are still patched, `hostsRemaining` falls from 3 to 0 and done fires. Under the new lines the first loop iteration sees the request and breaks, so neither associate is installed. `hostsRemaining` stays at 2, no done event goes out, `nowInstalling` is false and the call throws "Cancelled". A host with no associates behaves differently. If `cancel()` arrives during the primary's install, the loop never runs, so nothing is skipped and the call returns normally with done already sent. A `cancel()` made while no install is running is cleared by the next `install`, so a stale request cannot abort a later run.

A test should register a listener whose `installPatchProgress` calls `installer.cancel()`. It should then assert three things: no associate installer runs, the call throws with message "Cancelled", and no done event reaches the listener. A second `install` should then succeed without "Already Running". A second case should check that a host with no associates still completes normally.

@@ -69,6 +69,9 @@
 			throw new InstallFailedException("Already Running");
 		}
 		nowInstalling = true;
+		// A cancel request left over from an earlier run must not stop this one.
+		cancelRequested = false;
+		boolean cancelled = false;
 		// The primary host counts as one of the hosts even if it is ignored; an ignored host
 		// counts as done at once. The progress and done calculations depend on this count.
 		hostCount = hostsRemaining = host.getAssociateCount() + 1;
@@ -94,6 +97,12 @@
 			}
 			associateHosts = host.getAssociates();
 			while (associateHosts.hasMoreElements()) {
+				// Cancellation takes effect only between hosts; the remaining hosts are not
+				// counted down, so no done event is sent for a cancelled run.
+				if (cancelRequested) {
+					cancelled = true;
+					break;
+				}
 				associateHost = (Host) associateHosts.nextElement();
 
 				if (!associateHost.getSessionData().getIgnoreStatus()) {
@@ -134,7 +143,24 @@
 			}
 		}
 		nowInstalling = false;
+		if (cancelled) {
+			throw new InstallFailedException("Cancelled");
+		}
 		return;
+	}
+
+	/**
+	 * Set by cancel() and cleared at the start of each install. Volatile because
+	 * cancel() may be called from a thread other than the one running install().
+	 */
+	private volatile boolean cancelRequested = false;
+
+	/**
+	 * Asks a running install to stop before it starts on the next host. The host
+	 * being patched when this is called is finished first.
+	 */
+	public void cancel() {
+		cancelRequested = true;
 	}
 
 	public Percentage percentComplete() {
